Saving one of the svnserve configuration files throws away every comment it had. svnserve.conf in particular relies on long comment blocks that explain each setting. After the program adds or removes an account and saves, only bare headers and pairs are left, and the hand-written explanations are lost for good.

Saving should keep comment lines where they were: above the section header or key they preceded, and at the end of the file if they followed the last entry. Comments given to setString keep working and replace any read comment for that key. Removing a section also drops its comments and those of its keys.

Today the constructor trims each line and skips it with a continue as soon as it is empty or starts with "#" or ";". Nothing remembers those lines. The only comment store is the comments map, and only setString fills it. save truncates the file and rewrites it from sections and comments. So any comment that was in the file on disk is gone after the first save. The class doc says this openly ("Comment lines of the file read are not kept on save"). Still, it is the weakest part of the class, because these files are edited by hand by administrators as well as by the program.

Here is an example. Suppose an authz file reads "# repository root", "[/]", "# owner", "root=rw". Under the present lines, save writes "[/]", "root = rw" and a blank line, and both comments are lost. I want the same file to come back as "# repository root", "[/]", "# owner", "root = rw", a blank line. That means a comment has to be tied to the thing it documents. Keeping comments at their line positions would not work once sections and keys are rewritten.

So I tie a comment block to whatever follows it. While reading, comment lines collect in a pending list. When a header arrives, the block belongs to that section. When a key/value pair arrives, it belongs to that key under the section being read. Anything still pending at end of file belongs to no entry, so it goes into a trailing list that save writes after the last section. This also fits svnserve.conf, where each commented-out option sits above the next real one or above the next header.

I thought about folding read comments into the existing comments map as plain strings, in the same form setString uses. The stored value there is the comment text without its marker, and save prefixes "# ". Read lines already carry their own marker, which may be "#" or ";". A block may also span many lines. Storing the raw lines and writing them back unchanged is the only way to keep ";" comments and multi-line blocks as they were. So I change comments to map the "section\nkey" string to a list of complete lines. setString now stores a one-line list of "# " + comment. For every comment passed through setString, the output is identical to what save produces now.

Then there is the question of what setString does when a key already has read comments. If I appended the given comment to the read block, saving and reloading repeatedly would pile up copies. The "# text" line written on save comes back as a read comment on the next load, and the next setString with the same text would add it again. Replacing avoids that, so a non-empty comment from setString replaces the key's whole comment list. A null or empty comment still leaves whatever is there, read or set, untouched. The program's own calls to setString all pass an empty comment, so for them read comments simply survive. I update the setString doc to say this.

Blank lines need a decision as well. save already writes a blank line after every section, so keeping every blank line from the file would make the spacing grow with each round trip. I keep a blank line only when it falls inside a comment block, meaning pending is non-empty when it is read. Blank lines at the end of a block are trimmed off before the block is attached. This matters for svnserve.conf, where paragraphs of explanation are separated by blank lines. A block like "# a", blank line, "[users]" attaches just "# a" to users, and the existing trailing blank after each section provides the spacing.

Comment lines are trimmed before they are stored, as all lines are today. Indented comments therefore come back flush left. I say so in the class doc rather than adding raw-line handling that the parser does not otherwise have.

A section header that repeats an earlier one continues the same map through section(). A key that repeats keeps its first position. For both, a second comment block is added after the first rather than replacing it. Nothing the administrator wrote is lost that way, and the comment still lands above an entry that exists. One small helper moves pending lines into a target map. It trims trailing blank lines, appends the lines to any existing list, and clears the pending list. That keeps the header and pair branches to one extra call each.

Lines the parser drops still drop: pairs before any header, and lines such as "=x". Their pending comments are not cleared, so they move down to the next header or key. I prefer that to silently losing them. In the usual case it is the next header anyway, because pairs before any header can only appear at the top of the file.

Removing things affects comments. removeProperty already removes the key's comment entry, and it keeps doing so with the list type. removeSection currently removes only the section map. Its key comments stay in the comments map and would show up again if the same key were later set under a re-created section. Until now that was a small leak of setString text. With read comments it would bring back stale documentation for a deleted account: the program removes the "/" + name section when an account goes away, and sets it again for a new account with the same name. So removeSection now also drops the section's header comments and every comments entry whose key starts with the section name followed by a newline. Section names read from the file cannot contain a newline, so the prefix cannot match a different section. I use an explicit Iterator, in the pre-Java-8 style of the file, which needs an import.

Keys removed directly from the live map that getProperties returns leave their comments behind in the map. save only looks up comments for keys that are actually present, so those comments are never written. That is harmless, and it matches how setString comments behave today.

In save, the header comments go before the "[" + name + "]" line and each key's list before its pair, both through a small printLines helper that accepts null. The trailing comments are written after the loop. The blank line after each section stays, so a file that had no comments at all is written exactly as now. The "key = value" format, the order of sections and keys, and the UTF-8 encoding do not change. The fields, imports, class doc, file header comment and the comment in save all need matching changes.

Tests should cover several cases. A file with comments above a header, above a key and at the end should survive load and save unchanged apart from pair spacing. A ";" comment should come back with ";". A blank line inside a block should be kept and one after the block dropped. setString with a non-empty comment should replace a read block with a single "# " line, and with an empty comment should leave it. After removeSection and a new setString of the same section and key, no old comment should appear. Loading and saving twice should give the same file as saving once.

@@ -1,8 +1,9 @@
 /*
  * Holds a svnserve-style configuration file in memory as sections of key/value pairs. Sections and
  * keys keep the order in which they first appear. The constructor parses the file if it exists,
- * callers then read and change the maps, and save rewrites the whole file from them. Comments
- * given to setString are written above their keys. Read and write errors are logged rather than
+ * callers then read and change the maps, and save rewrites the whole file from them. Comment lines
+ * read from the file are kept with the section header or key that follows them, and comments given
+ * to setString are written above their keys. Read and write errors are logged rather than
  * thrown, so a failed load leaves an empty or partial model.
  */
 package com.privitra.modernshare.model;
@@ -15,14 +16,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.privitra.modernshare.ipcommon.AppEnvironment;
 
 /**
  * Reads and writes the "[section]" / "key = value" files of svnserve (svnserve.conf, passwd,
- * authz). Comment lines of the file read are not kept on save.
+ * authz). Comment lines of the file read are kept on save: a block of comments is written again
+ * above the section header or key it preceded, and comments after the last entry stay at the end
+ * of the file. Comment lines are written trimmed, and blank lines inside a comment block are kept
+ * while other blank lines are not.
  */
 public class INIFile
 {
@@ -37,8 +44,14 @@
     /** section name -> (key -> value), in file order */
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
-    /** "section\nkey" -> comment written above the key */
-    private final Map<String, String> comments = new LinkedHashMap<String, String>();
+    /** "section\nkey" -> comment lines written above the key, with their comment markers */
+    private final Map<String, List<String>> comments = new LinkedHashMap<String, List<String>>();
+
+    /** section name -> comment lines written above the section header */
+    private final Map<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
+
+    /** comment lines after the last section or key, written at the end of the file */
+    private final List<String> trailingComments = new ArrayList<String>();
 
     public INIFile(String path)
     {
@@ -54,32 +67,54 @@
             try
             {
                 Map<String, String> current = null;
+                String currentName = null;
+                // Comment lines wait here until the header or pair they stand above is read.
+                List<String> pending = new ArrayList<String>();
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
                     // Lines are trimmed so that indented headers, comments and pairs are still
                     // recognised.
                     line = line.trim();
-                    if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
-                    {
+                    if (line.length() == 0)
+                    {
+                        // A blank line is kept only inside a comment block; blank lines between
+                        // entries are not, since save writes its own spacing.
+                        if (!pending.isEmpty())
+                        {
+                            pending.add("");
+                        }
+                        continue;
+                    }
+                    if (line.startsWith("#") || line.startsWith(";"))
+                    {
+                        pending.add(line);
                         continue;
                     }
                     // A header such as "[ users ]" names the section "users". A header that
                     // repeats an earlier one continues that section's map through section().
                     if (line.startsWith("[") && line.endsWith("]"))
                     {
-                        current = section(line.substring(1, line.length() - 1).trim());
+                        currentName = line.substring(1, line.length() - 1).trim();
+                        current = section(currentName);
+                        attach(sectionComments, currentName, pending);
                     }
                     else if (current != null && line.indexOf('=') > 0)
                     {
                         // Pairs are read only after a header, and only when '=' is not the first
-                        // character. Lines before any header, or lines such as "=x", are dropped.
+                        // character. Lines before any header, or lines such as "=x", are dropped,
+                        // and comments above them move on to the next header or pair.
                         // The split is at the first '=', so "a = b=c" gives key "a" and value
                         // "b=c". A repeated key overwrites the value but keeps its first position.
                         int eq = line.indexOf('=');
-                        current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                        String key = line.substring(0, eq).trim();
+                        current.put(key, line.substring(eq + 1).trim());
+                        attach(comments, currentName + "\n" + key, pending);
                     }
                 }
+                // Comments after the last entry have nothing below them and stay at the end.
+                trimBlankLines(pending);
+                trailingComments.addAll(pending);
             }
             finally
             {
@@ -108,8 +143,37 @@
     }
 
     /**
+     * Moves the waiting comment lines to the entry they stand above. A repeated section or key adds
+     * its comments after those it already has. Blank lines at the end of the block are dropped.
+     */
+    private static void attach(Map<String, List<String>> target, String name, List<String> pending)
+    {
+        trimBlankLines(pending);
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        List<String> lines = target.get(name);
+        if (lines == null)
+        {
+            lines = new ArrayList<String>();
+            target.put(name, lines);
+        }
+        lines.addAll(pending);
+        pending.clear();
+    }
+
+    private static void trimBlankLines(List<String> lines)
+    {
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+        {
+            lines.remove(lines.size() - 1);
+        }
+    }
+
+    /**
      * Creates the section if it is absent. A null or empty comment leaves any earlier comment for
-     * that key in place.
+     * that key in place, including one read from the file. A given comment replaces it.
      */
     public void setString(String section, String key, String value, String comment)
     {
@@ -118,7 +182,10 @@
         {
             // Comments are keyed as section, newline, key. A line read from the file cannot
             // contain a newline, so keys read from it cannot collide this way.
-            comments.put(section + "\n" + key, comment);
+            // The given comment replaces any comment lines read from the file for that key.
+            List<String> lines = new ArrayList<String>();
+            lines.add("# " + comment);
+            comments.put(section + "\n" + key, lines);
         }
     }
 
@@ -156,6 +223,29 @@
     public void removeSection(String section)
     {
         sections.remove(section);
+        // The section's header comments and the comments of its keys go with it, so a section
+        // created again later does not bring back comments of the removed one.
+        sectionComments.remove(section);
+        String prefix = section + "\n";
+        Iterator<String> it = comments.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().startsWith(prefix))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private static void printLines(PrintWriter writer, List<String> lines)
+    {
+        if (lines != null)
+        {
+            for (String line : lines)
+            {
+                writer.println(line);
+            }
+        }
     }
 
     public void save()
@@ -168,22 +258,20 @@
             {
                 for (Map.Entry<String, Map<String, String>> section : sections.entrySet())
                 {
-                    // Each section gets its header and a trailing blank line, including empty
-                    // sections.
+                    // Each section gets its comments, its header and a trailing blank line,
+                    // including empty sections.
+                    printLines(writer, sectionComments.get(section.getKey()));
                     writer.println("[" + section.getKey() + "]");
                     for (Map.Entry<String, String> entry : section.getValue().entrySet())
                     {
-                        String comment = comments.get(section.getKey() + "\n" + entry.getKey());
-                        if (comment != null)
-                        {
-                            writer.println("# " + comment);
-                        }
+                        printLines(writer, comments.get(section.getKey() + "\n" + entry.getKey()));
                         // Pairs are always written as "key = value", so a line read as "root=rw"
                         // is saved as "root = rw".
                         writer.println(entry.getKey() + " = " + entry.getValue());
                     }
                     writer.println();
                 }
+                printLines(writer, trailingComments);
             }
             finally
             {
